The action's target scene index, 4, is written twice as a bare literal in `parseByte`: once to fetch the scene and once to switch state. The two must always agree, or the scene that gets configured is not the one that becomes active. Give this index a single named, documented definition so the pairing is explicit. Behaviour must stay exactly as it is today.

Today `parseByte` gets the actor's `LevelManager` and fetches `GameManager.getInstance().getSceneAt(4)`. It casts the result to `AuxHolder`, passes it the level with the three stored values, and then calls `switchState(4)`. The comment above `configure` explains that the order matters, so the scene has its data before it becomes active. That only works because both calls use the same number, and nothing in the code says so. A reader sees two unrelated 4s, one meaning a scene slot and one meaning a state. Someone moving this action to another scene could change one and miss the other. The result would be a configured scene that never shows, an unconfigured one that does, or a `ClassCastException` if the new slot holds something other than an `AuxHolder`.

The clearer idiom is one named constant that both calls share. I am choosing a `private static final int` on the class over a local variable inside `parseByte`. The value is a fixed property of this action, not something worked out per call. A class-level constant can also carry a javadoc that states the pairing rule in one place. I am keeping it private. No other class refers to this index, and the action is only ever built with its no-argument constructor, so widening visibility would add surface for nothing. Passing the index in through the constructor is not an option either. The file's own header and the `parseByte` comments treat index 4 as fixed, and callers construct the class without arguments.

Nothing else in the file uses the scene index. The sort helpers, `read` and `toString` are untouched. The constant is a compile-time value, so the calls compile to the same arguments as before. Because the constant's javadoc states the pairing, I am also extending the comment in `parseByte` so it refers to the shared index rather than describing the order alone. The file header still says index 4, and that stays true.

Take a five-byte record 02 00 07 00 03 read by `read`. It gives `mode` 2, `level` 7 and `slot` 3. Today `parseByte` with a `GameActor` effect fetches scene 4 and configures it with the actor's level, 2, 7 and 3. It then calls `switchState(4)` and returns 1. With the constant set to 4, the same record fetches the same scene, makes the same `configure` call, switches to the same state and returns the same 1. A non-`GameActor` effect still throws at the cast before any scene is touched, because the cast stays the first statement.

A test should pin down that behaviour around a fake `GameManager`. `configure` must be called on the scene at index 4 with the actor's level and the three read values. `switchState` must then follow with that same index, strictly after `configure`. The return value must be 1. A second case should check that a non-actor effect throws and leaves both the scene and the state untouched.

@@ -23,6 +23,13 @@
 import adapter.AdapterBox;
 
 public class SortedActionTask extends ThumbnailFilter {
+
+    /**
+     * Index of the scene this action configures, which is also the state it switches to. Both
+     * calls in parseByte use this one value, so the scene that receives the data is always the
+     * one that becomes active.
+     */
+    private static final int TARGET_SCENE = 4;
 
     /**
      * Mode byte, passed as the second argument to configure.
@@ -142,11 +149,11 @@
         // or the state changes.
         LevelManager currentLevel = ((GameActor) effect).getLevel();
         // The actor's level is the one the component is configured with.
-        AuxHolder holder = (AuxHolder) GameManager.getInstance().getSceneAt(4);
-        // configure must run before switchState, so the component starts with these values
-        // rather than earlier ones.
+        AuxHolder holder = (AuxHolder) GameManager.getInstance().getSceneAt(TARGET_SCENE);
+        // configure must run before switchState on the same index, so the component starts with
+        // these values rather than earlier ones.
         holder.configure(currentLevel, this.mode, this.level, this.slot);
-        GameManager.getInstance().switchState(4);
+        GameManager.getInstance().switchState(TARGET_SCENE);
         // Returns 1, as BindingObjectAction does, while the other actions shown here return 0.
         return 1;
     }
